The Telium packages preference page handles one package at a time. Someone installing or clearing out a set of packages must repeat the same clicks for every descriptor, which is slow and easy to get wrong.

Add should accept several descriptor files in one go and carry on past those it cannot take, then show a single message naming each such file and the reason. The tree should allow several nodes to be selected, and Remove should remove them all. Resolve should be available only while exactly one unresolved descriptor is selected.

Two things in the present code hold the page to one package per action. The Add dialog is opened with plain SWT.OPEN, so it accepts a single file, and the tree is created with SWT.BORDER | SWT.SINGLE, so only one node can be selected. The Remove handler follows from the second: it asks the selection for getFirstElement and acts on that alone.

For Add, the native dialog already offers what I need. With SWT.MULTI added to the style, open still returns one path or null, and getFileNames returns every picked name. Those names are normally relative to getFilterPath, but SWT implementations can hand back a full path when a file lies elsewhere. I therefore join a name to the filter path only when it is not already absolute, and pass the resulting path string on as before.

Cancelling has to stay harmless. Today a null or empty result from open skips the whole block. I keep both conditions and turn them into an empty array of names, so the loop does not run and no message appears.

Inside the loop I want one bad file not to spoil the rest. At present a missing file, a duplicate and a CoreException each open their own dialog on the spot. That is fine for one file, but with ten files it could mean ten dialogs interrupting the work. I collect the reasons in a StringBuilder instead and show them once after the loop, each on its own line with the path in front.

That changes what a user sees even when a single file is picked, and I accept it deliberately. Take "/opt/pkgs/b.xml" when it is already present. The present lines show an information dialog saying "Package is already added!". The new lines show a warning that starts with "These files could not be added:" and continues with "/opt/pkgs/b.xml: Package is already added!". The reason text is the same, and the path now says which file it belongs to.

For a batch, suppose the filter path is "/opt/pkgs" and the names are "a.xml" and "b.xml", with b again already present. The present dialog cannot return both. Under the new lines a.xml goes through the existing add steps, b.xml lands in the problem text, and the one warning names only b.xml. Swapping the order gives the same result, because a duplicate no longer ends anything.

There is one rule I do not want the loop to slip past. The handler answers "There are errors! Cannot add new packages!" instead of opening the dialog when adding is refused. A file processed early in a batch may put the manager into that state, though I can only suppose when that happens. Checking hasErrors again for each file gives the remaining ones the same answer they would get if the user pressed Add again, and they are listed with that reason.

Remove needs more thought than a loop over the selection. A package-name node and descriptors below it can now be selected together. Calling removePackages for the name and then removePackage for a descriptor that has already gone would lean on the manager and the content provider tolerating a second removal, which I would have to check. It is safer never to ask for it.

So I work from the tree paths rather than the bare elements. For each selected path I walk up through getParentPath, and if any ancestor is also selected I leave the node out, since it goes away with that ancestor. Comparing paths rather than elements also means that a string elsewhere in the tree cannot be mistaken for a parent merely because its text is equal. As an example, selecting the name node "Payment", one descriptor under it and one descriptor under "Tools" yields two removals: the name "Payment" and the Tools descriptor.

Mixed selections need a clear rule as well. Today Remove is disabled when the selected node is neither a package name nor a descriptor. I extend that to every topmost selected node: if one of them cannot be removed, the list is empty and the button is disabled. The alternative, removing what can be removed and ignoring the rest, would leave the user guessing why some highlighted nodes stayed. An element node beneath a selected descriptor does not block the button, which matters because selecting a range in an expanded tree easily picks up such children.

The handler and the selection listener must agree on this, so both use the same method. The handler takes the complete list before the first removal, so isPackageName is asked while everything is still in place. An empty list simply falls through to re-reading the array and refreshing, which is what the handler already does when nothing relevant is selected.

The listener also has a gap in how it treats Resolve. Its final else branch disables Remove but leaves bResolve alone, so going from an unresolved descriptor to an element node keeps Resolve enabled. With multiple selection this would become more confusing, because Resolve takes one replacement file for one descriptor. I set its state on every event: enabled only when the selection size is one and that node is a descriptor reporting isUnresolved.

I considered leaving the tree single-select and relying on the package-name node to remove groups. That only helps when all the unwanted descriptors share a name, and it takes the whole group with it. Multiple selection covers the general case and leaves the name node working as it does now. Elsewhere in the program, the project migration dialog opens this page through PREF_PAGE_ID, and that id is not involved here.

A test should pin down the selection rule first: a name plus its own descriptor gives only the name, two descriptors under different names give both, and an element node selected next to a descriptor that is not its parent gives nothing. For the buttons, it should check that Resolve is off for two unresolved descriptors and goes off when the selection moves to an element node. For Add, a batch with a missing file in the middle should still add the files on either side of it and produce one message naming only the missing one.

@@ -17,6 +17,9 @@
 import com.alnolix.ingedev.telium.ui.ITeliumUIHelpContextIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +31,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -115,8 +119,9 @@
 
         // Create the tree showing the packages
         data = new GridData( GridData.FILL_BOTH );
-        // SWT.SINGLE ensures getFirstElement in the handlers below is the only selected node.
-        final TreeViewer treeViewer = new TreeViewer( contentCpo, SWT.BORDER | SWT.SINGLE );
+        // SWT.MULTI lets Remove act on several nodes at once. Resolve is enabled only while a
+        // single node is selected, so getFirstElement in its handler is that node.
+        final TreeViewer treeViewer = new TreeViewer( contentCpo, SWT.BORDER | SWT.MULTI );
         final Tree activatorTree = treeViewer.getTree();
         activatorTree.setLayoutData( data );
         treeViewer.setContentProvider( contentProvider );
@@ -141,8 +146,8 @@
                     MessageDialog.openInformation(shell, "IngeDev", "There are errors! Cannot add new packages!" );
                 }
                 else {
-                    FileDialog fd = new FileDialog( shell, SWT.OPEN );
-                    fd.setText( "Select package descriptor file" );
+                    FileDialog fd = new FileDialog( shell, SWT.OPEN | SWT.MULTI );
+                    fd.setText( "Select package descriptor files" );
                     // The starting folder is the last folder used, stored under
                     // "defaultPackagesFolder" in the core plugin's instance-scope preferences. If
                     // that is empty, it falls back to "teliumPackages.rootPath" from the settings
@@ -164,17 +169,30 @@
                     fd.setFilterExtensions( filter );
                     fd.setFilterNames( new String[] { "Telium package descriptor XML" } );
                     
-                    String fileName = fd.open();
+                    String firstFile = fd.open();
                     // The dialog returns null when the user cancels; nothing is changed then.
-                    if( fileName != null && ! fileName.equals("")) {
-                        File file = new File( fileName );
-                        if( ! file.exists() ) {
-                            MessageDialog.openError( shell, "IngeDev: Import Telium Package", "Selected file is not valid..." );
+                    // Otherwise getFileNames holds every picked file, normally relative to the
+                    // filter path.
+                    String[] names = ( firstFile == null || firstFile.equals( "" ) ) ? new String[0] : fd.getFileNames();
+                    // One line per file that could not be added, with the reason.
+                    StringBuilder problems = new StringBuilder();
+                    for( String name : names ) {
+                        File file = new File( name );
+                        if( ! file.isAbsolute() ) {
+                            file = new File( fd.getFilterPath(), name );
+                        }
+                        String fileName = file.getPath();
+                        // A file handled earlier in this loop may have left the manager with errors.
+                        if( packageManager.hasErrors() ) {
+                            problems.append( "\n" ).append( fileName ).append( ": There are errors! Cannot add new packages!" );
+                        }
+                        else if( ! file.exists() ) {
+                            problems.append( "\n" ).append( fileName ).append( ": Selected file is not valid..." );
                         }
                         else {
                             try{
-                                // Duplicate paths are rejected with a message. A CoreException
-                                // from the manager is shown with its message appended.
+                                // Duplicate paths are rejected. They and any CoreException from
+                                // the manager are noted for the message after the loop.
                                 if(!packageManager.isAlreadyAdded(fileName)){
                                     IPath remindPath = new Path( file.getAbsolutePath() );
                                     // Only the parent folder is remembered, e.g.
@@ -192,13 +210,16 @@
                                     treeViewer.refresh();
                                 }
                                 else{
-                                    MessageDialog.openInformation( shell, "IngeDev: ImportTelium Package", "Package is already added!" );
+                                    problems.append( "\n" ).append( fileName ).append( ": Package is already added!" );
                                 }
                             }
                             catch( CoreException e ) {
-                                MessageDialog.openError( shell, "IngeDev", new StringBuilder( "Error occured while parsing package descriptors/preferences!" ).append( e.getMessage() ).toString() );
+                                problems.append( "\n" ).append( fileName ).append( ": Error occured while parsing package descriptors/preferences! " ).append( e.getMessage() );
                             }
                         }
+                    }
+                    if( problems.length() > 0 ) {
+                        MessageDialog.openWarning( shell, "IngeDev: Import Telium Package", "These files could not be added:" + problems );
                     }
                 }
                 
@@ -212,17 +233,19 @@
         bRemove.addListener( SWT.Selection, new Listener() {
             @Override
             public void handleEvent( Event evt ) {
-                // A selected string is a package-name node and goes to the plural removePackages
-                // with that name, while a descriptor is removed on its own. Any other node changes
-                // nothing, but the array is still re-read and the tree refreshed.
-                Object selected = ((TreeSelection)treeViewer.getSelection()).getFirstElement();
-                if( selected instanceof String ){
-                    packageManager.removePackages((String) selected);
-                    contentProvider.removePackages( (String) selected );
-                }
-                else if( selected instanceof ITeliumPackageContentDescriptor){
-                    packageManager.removePackage((ITeliumPackageContentDescriptor) selected);
-                    contentProvider.removePackage( (ITeliumPackageContentDescriptor) selected );
+                // The nodes are collected before the first removal. A string is a package-name
+                // node and goes to the plural removePackages with that name, while a descriptor is
+                // removed on its own. With nothing to remove, the array is still re-read and the
+                // tree refreshed.
+                for( Object selected : getRemovableNodes( (TreeSelection)treeViewer.getSelection() ) ) {
+                    if( selected instanceof String ){
+                        packageManager.removePackages((String) selected);
+                        contentProvider.removePackages( (String) selected );
+                    }
+                    else if( selected instanceof ITeliumPackageContentDescriptor){
+                        packageManager.removePackage((ITeliumPackageContentDescriptor) selected);
+                        contentProvider.removePackage( (ITeliumPackageContentDescriptor) selected );
+                    }
                 }
                 packages = packageManager.getAllPackageContentDescriptors();
                 treeViewer.refresh();
@@ -291,27 +314,13 @@
         treeViewer.addSelectionChangedListener( new ISelectionChangedListener() {
             @Override
             public void selectionChanged( SelectionChangedEvent event ) {
-                Object sel = ((TreeSelection)event.getSelection()).getFirstElement();
-                // Remove is enabled for package-name strings and for descriptors, and Resolve only
-                // for an unresolved descriptor. Selecting an element node disables Remove.
-                if( ( sel instanceof String && packageManager.isPackageName( (String)sel ) ) || sel instanceof ITeliumPackageContentDescriptor ) {
-                    bRemove.setEnabled( true );
-                    if( sel instanceof ITeliumPackageContentDescriptor ){
-                        ITeliumPackageContentDescriptor pkg = (ITeliumPackageContentDescriptor)sel;
-                        if(pkg.isUnresolved()){
-                            bResolve.setEnabled( true );
-                        }
-                        else{
-                            bResolve.setEnabled( false );
-                        }
-                    }
-                    else{
-                        bResolve.setEnabled( false );
-                    }
-                }
-                else {
-                    bRemove.setEnabled( false );
-                }
+                TreeSelection selection = (TreeSelection)event.getSelection();
+                bRemove.setEnabled( ! getRemovableNodes( selection ).isEmpty() );
+                // Resolve picks one replacement file, so it needs exactly one unresolved descriptor.
+                Object sel = selection.getFirstElement();
+                bResolve.setEnabled( selection.size() == 1
+                        && sel instanceof ITeliumPackageContentDescriptor
+                        && ((ITeliumPackageContentDescriptor)sel).isUnresolved() );
                 
             }
         } );
@@ -322,6 +331,33 @@
         TeliumUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp( ancestor, ITeliumUIHelpContextIds.PACKAGE_PREFERENCES );
         
         return contentCpo;
+    }
+
+    /**
+     * Returns the topmost selected nodes, each a package name or a descriptor. A node below another
+     * selected node is left out, because it goes away with that node. The list is empty when
+     * nothing is selected or when one of the topmost nodes cannot be removed.
+     */
+    private List<Object> getRemovableNodes( TreeSelection selection ) {
+        List<TreePath> paths = Arrays.asList( selection.getPaths() );
+        List<Object> nodes = new ArrayList<Object>();
+        for( TreePath path : paths ) {
+            // Walk up until a selected ancestor is found or the root is passed.
+            TreePath ancestor = path.getParentPath();
+            while( ancestor != null && ! paths.contains( ancestor ) ) {
+                ancestor = ancestor.getParentPath();
+            }
+            if( ancestor == null ) {
+                Object sel = path.getLastSegment();
+                if( ( sel instanceof String && packageManager.isPackageName( (String)sel ) ) || sel instanceof ITeliumPackageContentDescriptor ) {
+                    nodes.add( sel );
+                }
+                else {
+                    return new ArrayList<Object>();
+                }
+            }
+        }
+        return nodes;
     }
 
     @Override
